Response.Builder accepts a type and a sealed envelope but cannot produce a Response, so anyone who starts with it hits a dead end. It should be possible to fill it in fluently and get a finished Response, with missing values still refused.

The nested Builder is a holder with two public fields, sealedEnvelope and type, and a toString. The header comment says as much: it only carries the two fields and prints them. Nothing in it leads to a Response, so it does not do the one job its name promises. A caller can assign both fields and then has to read them back out and call the Response constructor by hand, which makes the Builder pointless.

I want the Builder to finish the job itself: one chainable method per field, and a final step that passes both values to the Response constructor. The alternative is to drop the Builder, but it is public and its fields are public, so other code may rely on it. Making the fields private would be tidier but carries the same risk, so they stay public and assigning them directly keeps working alongside the chained calls. The new methods can share the field names, since Java keeps fields and methods apart.

Take type 1 and envelope "a". Today I can set both fields, and the Builder still only holds them. Afterwards, chaining the two values and building gives a Response whose type is 1 and whose sealedEnvelope is "a". If only type 1 is set, sealedEnvelope is still null when the Response is built. I do not want a second null check in the Builder: the header comment says both values are required and non-null when built through the constructor, so going through it keeps that rule in one place. This matters because calling code unboxes type() straight into an int, where a null would fail far from its cause.

Both comments that describe the Builder as a plain holder become wrong and need rewording. A test should pin down that both values arrive in the right fields, that assigning the public fields directly and then building gives an equal Response, and that leaving out either value fails at build time instead of yielding a half-filled reply.

@@ -1,8 +1,8 @@
 /*
  * Holds a challenge reply parsed by Moshi, with an integer type read from ctype and a string read
  * from cid. Both are required and are non-null when built through the constructor. Equality,
- * hashing and the string form cover both fields, and the nested Builder only carries the two
- * fields and prints them.
+ * hashing and the string form cover both fields, and the nested Builder collects the two fields
+ * and builds a reply from them.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal.get.challenge;
 
@@ -130,11 +130,26 @@
    }
 
    /**
-    * Mutable holder with public fields; its toString lists type and then sealedEnvelope.
+    * Mutable holder with public fields; build passes them to the Response constructor, which
+    * rejects a missing value. Its toString lists type and then sealedEnvelope.
     */
    public static class Builder {
       public String sealedEnvelope;
       public Integer type;
+
+      public Builder type(Integer type) {
+         this.type = type;
+         return this;
+      }
+
+      public Builder sealedEnvelope(String sealedEnvelope) {
+         this.sealedEnvelope = sealedEnvelope;
+         return this;
+      }
+
+      public Response build() {
+         return new Response(this.type, this.sealedEnvelope);
+      }
 
       @Override
       public String toString() {
